The series home screen runs about half a dozen small SQLite queries: the continue-watching count, the TV-mode flag, the grid settings, two page counts, the featured strip and the watched badge on each poster. Each one opens a cursor, closes it by hand at the end, and often checks the row count before calling moveToFirst. When a read throws partway through, for example on a missing column or an empty settings table, the cursor is never closed. The queries should read in the usual modern form, with every cursor released on every path and the same results as today.

Every query in this fragment follows the same older pattern. It assigns `conexao.rawQuery(...)` to a local, reads from it, and calls `close()` as the last statement before returning. In `VerModoTV` and in the watched-badge lookup inside `StoreAdapter.onBindViewHolder`, the read is also wrapped in `if (cursor.getCount() > 0) { cursor.moveToFirst(); ... }`. In `fetchStoreItems`, a `while (cursor.moveToNext())` loop sits inside a `getCount() > 0` check it does not need, because `moveToNext` on an empty cursor already returns false.

The weakness is more than style. `close()` runs only if nothing before it throws. `getColumnIndexOrThrow` throws when a column is missing. `SelecionaGrid` calls `getInt` after an unchecked `moveToFirst`, so an empty `dados` table throws as well. On any of those paths the cursor is left open. The badge query runs once per bound poster, so that path runs many times. I want every cursor in the fragment closed whatever happens, and I want the reads shorter and clearer.

Cursor implements Closeable, so try-with-resources is the standard fix. It puts the cursor's lifetime in one block and removes every manual `close()` call. For single-row reads, `moveToFirst()` already returns whether a row exists, so it can be the condition itself. That replaces the separate count check and the unconditional `moveToFirst()` inside it. Both changes are the ordinary form in current Android code, and neither needs an import.

I could also rewrite the counting queries with a platform helper that returns a row count directly. That would mean changing the SQL or splitting it into table and selection arguments. The statements here, including their `ORDER by` clauses and the bound `LIKE` parameter in the search count, are fine as they stand, and I'd rather not touch them in a change about cursor handling. I am also leaving the paging arithmetic alone. `TotalDePaginas` still adds 2 to the count, and both methods still compute `Math.ceil(CountTotal / Grid) - 1`. Only the way the count is read changes.

The simple count, `TotalDePaginasContinue`, becomes one try-with-resources block around `getCount()`. `TotalDePaginasContinue` can return the count from inside the block, since the resource closes on return. `TotalDePaginas` and the search version declare `total` before the block, assign it inside, and keep their arithmetic unchanged after it. The existing comment on the search query about binding the text inside `%...%` stays above the same `rawQuery` call, so it stays true.

`VerModoTV` returns the column value from inside `if (cursor.moveToFirst())` and falls through to `return 1` otherwise. For example, with no player row, the old code saw a count of 0, skipped the block and returned the initial `TV = 1`. The new code sees `moveToFirst()` return false and returns 1. With a row whose `android_tv` is 0, both versions return 0. The doc comment says the result "stays" 1, which assumed the old mutable local. I'll reword it to say the result is 1.

`SelecionaGrid` keeps its unchecked `moveToFirst`, because its doc comment states that the table must hold a row, and I don't want to invent a fallback grid size. The reads move into the block, and the array is returned from inside it. On an empty table the `getInt` call still throws and the exception still reaches `onCreateView` as before. The difference is that the cursor is now closed on the way out. The old `int TELA = 0` and `int TELA_LAYOUT = 0` initialisations were dead, so the locals are declared at their assignments.

In `onBindViewHolder`, the badge check becomes `cursor.moveToFirst() && cursor.getInt(...) > 0`. With no matching row, the old code skipped on count 0 and the new code short-circuits on false, so the badge stays hidden in both. With a row whose id is 0, both read 0, fail the `> 0` test and leave the badge hidden. With id 42, both show it. The `setVisibility(View.GONE)` reset before the query stays where it is, so recycled holders still start hidden.

In `fetchStoreItems`, the outer count check goes away and the loop runs directly inside the try block. The list is created before the block and returned after it. An empty `novidade_serie` table still gives an empty list. A full one still gives at most the 50 rows in `id_xtream DESC` order, because the SQL is unchanged.

Nothing a caller sees changes. The only outside reference is MainActivity constructing the fragment, and every method I touch keeps the same visibility, signature and return values. A test can pin the behaviour with a small database and assert these cases. `VerModoTV` returns 1 with no player row and the stored value with one. The search count is -1 for no matches and 0 for 25 matches with 4 columns. The badge is hidden for a row with id 0. The featured list keeps its order and its 50-row cap. Ideally a test would also show that a missing column leaves no cursor open, though that is harder to observe directly.

@@ -267,26 +267,22 @@
      */
     private int TotalDePaginasContinue() {
         String sql = "SELECT id FROM assistidos_vod WHERE tipo = 'S' ORDER by date DESC";
-        Cursor cur = conexao.rawQuery(sql, null);
-        int total2 = cur.getCount();
-        cur.close();
-        return total2;
-    }
-
-    /**
-     * Reads the android_tv flag from the player row with id 1; with no such row the result stays
-     * 1.
+        try (Cursor cur = conexao.rawQuery(sql, null)) {
+            return cur.getCount();
+        }
+    }
+
+    /**
+     * Reads the android_tv flag from the player row with id 1; with no such row the result is 1.
      */
     protected int VerModoTV() {
         String sql = "SELECT android_tv FROM player WHERE id = '1'";
-        Cursor cursor = conexao.rawQuery(sql, null);
-        int TV = 1;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            TV = cursor.getInt(cursor.getColumnIndexOrThrow("android_tv"));
-        }
-        cursor.close();
-        return TV;
+        try (Cursor cursor = conexao.rawQuery(sql, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("android_tv"));
+            }
+        }
+        return 1;
     }
 
     private void loadFirstPageContinue() {
@@ -360,16 +356,13 @@
      * checked before getInt.
      */
     private int[] SelecionaGrid() {
-        int TELA = 0;
-        int TELA_LAYOUT = 0;
         String sql = "SELECT tela, tela_layout FROM dados";
-        Cursor cur = conexao.rawQuery(sql, null);
-        cur.moveToFirst();
-        TELA = cur.getInt(cur.getColumnIndexOrThrow("tela"));
-        TELA_LAYOUT = cur.getInt(cur.getColumnIndexOrThrow("tela_layout"));
-        cur.close();
-        int[] Tela = {TELA, TELA_LAYOUT};
-        return Tela;
+        try (Cursor cur = conexao.rawQuery(sql, null)) {
+            cur.moveToFirst();
+            int TELA = cur.getInt(cur.getColumnIndexOrThrow("tela"));
+            int TELA_LAYOUT = cur.getInt(cur.getColumnIndexOrThrow("tela_layout"));
+            return new int[]{TELA, TELA_LAYOUT};
+        }
     }
 
     /**
@@ -378,9 +371,10 @@
      */
     private int TotalDePaginas() {
         String sql = "SELECT id_serie FROM categoria_serie ORDER by nome ASC";
-        Cursor cur = conexao.rawQuery(sql, null);
-        int total = cur.getCount();
-        cur.close();
+        int total;
+        try (Cursor cur = conexao.rawQuery(sql, null)) {
+            total = cur.getCount();
+        }
         total = total + 2;
         double CountTotal = total;
         // each page holds ten rows of the grid
@@ -399,9 +393,10 @@
         String sql = "SELECT id_serie FROM series WHERE title LIKE ? ORDER by title ASC";
         // The text is bound as a parameter inside %...%, so it matches anywhere in the title; % or
         // _ typed by the user still act as LIKE wildcards.
-        Cursor cur = conexao.rawQuery(sql, new String[]{"%" + PesquisaFilmes + "%"});
-        int total = cur.getCount();
-        cur.close();
+        int total;
+        try (Cursor cur = conexao.rawQuery(sql, new String[]{"%" + PesquisaFilmes + "%"})) {
+            total = cur.getCount();
+        }
         double CountTotal = total;
         double Grid = (GRID_PAINEL * 10);
         int TotalPaginas = ((int) Math.ceil(CountTotal / Grid)) - 1;
@@ -614,15 +609,11 @@
             // assistidos_vod has a row for this id with an id above 0.
             holder.iDAssistido.setVisibility(View.GONE);
             String sql = "SELECT id FROM assistidos_vod WHERE id_xtream = ?";
-            Cursor cursor = conexao.rawQuery(sql, new String[]{String.valueOf(movie.idVod)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int ID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                if (ID > 0) {
+            try (Cursor cursor = conexao.rawQuery(sql, new String[]{String.valueOf(movie.idVod)})) {
+                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("id")) > 0) {
                     holder.iDAssistido.setVisibility(View.VISIBLE);
                 }
             }
-            cursor.close();
         }
 
         @Override
@@ -693,9 +684,8 @@
      */
     private List<ListDestaques> fetchStoreItems() {
         String sql = "SELECT id_xtream, nome, imagem FROM novidade_serie ORDER by id_xtream DESC LIMIT 50";
-        Cursor cursor = conexao.rawQuery(sql, null);
         List<ListDestaques> nameList = new ArrayList<>();
-        if (cursor.getCount() > 0) {
+        try (Cursor cursor = conexao.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 ListDestaques item = new ListDestaques();
                 item.image = cursor.getString(cursor.getColumnIndexOrThrow("imagem"));
@@ -704,7 +694,6 @@
                 nameList.add(item);
             }
         }
-        cursor.close();
         return nameList;
     }
 
